The search screen only searches after the user stops typing for half a second. Pressing the keyboard's search or enter key does not search; the user still waits for the delay, and the keyboard stays over the results. The keyboard should offer a search action. Pressing it, or a hardware enter key, on non-empty text should search at once, without a second search when the delay would have run out, and should close the keyboard so the results can be seen. Typing should still be debounced as it is now, and an empty box should still do nothing.

Right now the search box has only one way to start a query: the TextWatcher's afterTextChanged. On each change it cancels the pending message with removeMessages(0). If the text is not empty, it posts a new message with what 0, the text in obj, and a 500 ms delay. The no-argument Handler then calls doSearch on the main thread. The starting-intent path builds the same message by hand with the same four lines. Nothing listens to the EditText's editor action, so the keyboard's action key has no search meaning. Depending on how the layout sets up the field, it probably either does nothing or just moves focus or closes the keyboard. It never starts a query.

That is a gap for this screen in particular. Someone who types a whole word and taps the search key expects results at once. Today they get them only when the debounce timer runs out. If they tap right after the last keystroke, that is 500 ms later, and the keyboard still covers most of the list. The debounce is there to avoid one query per character while typing. It was never meant to hold back a query the user has asked for outright.

I want an explicit submit that skips the debounce. The delayed path must stay exactly as it is. First I pull the message-building code into a small private helper, postSearch. It removes any pending search message and posts the new one with the same delay. Both the intent branch and the watcher call it, so the two copies cannot drift apart. I name the message code and the delay as constants, MSG_SEARCH and SEARCH_DELAY, keeping the values 0 and 500. A second helper, searchNow, removes the pending message and then calls doSearch directly. That removal matters. Without it, a user who types "rice" and presses search 200 ms later would get doSearch("rice") at once and a second doSearch("rice") 300 ms after that, when the stale message fires. Both results would go through updateSearch, and the list would flicker for nothing.

I also looked at a different route: posting the message with a delay of zero instead of calling doSearch directly. It would also work, because the editor action callback already runs on the main thread, just like handleMessage. But it adds a round trip through the queue and changes nothing else. Calling doSearch directly keeps the Handler's comment true: doSearch still runs only on the main thread.

For the listener itself, I set the EditText's IME options to IME_ACTION_SEARCH in code, so the keyboard shows a search key no matter what the layout says. I then attach a TextView.OnEditorActionListener. It counts two things as a submit. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, from soft keyboards. The other is a non-null KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and IMEs that report enter as IME_NULL. Any other action returns false, so the framework's default handling still applies. A hardware enter comes in as a down and then an up. I act only on ACTION_DOWN and consume the up, so the search cannot run twice from one press.

Empty text needs a choice. The watcher treats length zero as "nothing to search", hides the clear button and posts nothing. The submit path should match, so I test content.length() > 0 the same way, with no trim. On an empty box the key is consumed and nothing else happens. I also leave the keyboard open in that case, because the user clearly still means to type. With text, after searchNow I call AppUtils.dismissSoftKeyboard(activity), the same call the close button already uses.

Consuming the action matters in a second way. If the field is single-line, which the search layout probably is (this still has to be checked), returning true stops enter from reaching any other handler. If the layout ever allowed several lines, the enter key would probably still insert a newline before the listener sees it, which would then trigger the watcher's debounced search. I do not change the line settings here, because that belongs to the layout.

The remaining watcher branches stay as they are in effect. For non-empty text it still shows btnClearContent and schedules the search, now through postSearch, which does the removeMessages itself. For empty text it still hides the button, and it still cancels any pending search, so the comment in onClick_Event about the clear button stays true. The debounce comment above the branch also stays accurate: typing "a" then "b" within 500 ms still removes the "a" message and posts only "ab". The intent branch keeps its 500 ms delay and its comment; only the hand-built message becomes a helper call.

One comment does become false. The file header says that only when the delay passes does doSearch receive the text. After this change that is no longer the only way, so I rewrite the sentence to mention the immediate path on the search or enter key, for non-empty text.

The subclasses that search dishes, map places and restaurants each override doSearch and hand their results to updateSearch. Their signatures and the public API of the base class do not change. They gain the immediate path without any work. Their doSearch may now be called without the 500 ms wait, but it is already called from the main thread either way, so nothing they rely on shifts. Several of them probably start network requests, and a fast submit only means one request sooner. It does not mean an extra request, because the pending one is cancelled.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I place them in the existing alphabetical order of the android block.

A test should cover a few cases. Typing "rice" then firing IME_ACTION_SEARCH calls doSearch("rice") exactly once, right away, with no queued message left on the handler. An empty box plus the search action calls doSearch zero times and returns true. A hardware enter down plus up calls doSearch once. Typing without submitting still calls doSearch once, 500 ms after the last change, as before. Finally, a "searchContent" extra still triggers a single delayed search.

@@ -1,7 +1,8 @@
 /*
  * Provides a search screen whose typing is debounced through a Handler: each text change cancels
- * the pending query and posts a new one 500 ms later. Only when that delay passes does the
- * subclass's doSearch receive the text. The subclass returns results through updateSearch, which
+ * the pending query and posts a new one 500 ms later. When that delay passes, or at once when the
+ * keyboard's search or enter key is pressed on non-empty text, the subclass's doSearch receives
+ * the text. The subclass returns results through updateSearch, which
  * refills the list that the adapter shows. Item clicks are passed on to the subclass's
  * onItemClick. A "searchContent" extra in the starting intent fills the box and starts a search
  * without any typing.
@@ -14,12 +15,15 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welravex.dingcan.R;
 import com.welravex.dingcan.entity.Search;
@@ -43,6 +47,9 @@
      * replacing it.
      */
     private List<Search> searchList;    //列表数据
+
+    private static final int MSG_SEARCH = 0;    //搜索消息
+    private static final long SEARCH_DELAY = 500;   //输入防抖延迟(ms)
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +72,7 @@
             etContent.setText(searchContent);
             etContent.requestFocus();
             //自动发送查询消息
-            Message msg = searchHandler.obtainMessage();
-            msg.what = 0;
-            msg.obj = searchContent;
-            searchHandler.sendMessageDelayed(msg, 500); //延迟500ms发送请求
+            postSearch(searchContent); //延迟500ms发送请求
         }
 
         lvSearch = (ListView) findViewById(R.id.lv_search);
@@ -94,16 +98,35 @@
             public void afterTextChanged(Editable s) {
                 // Debounce: typing "a" then "b" within 500 ms removes the "a" message, so only
                 // "ab" reaches doSearch.
-                searchHandler.removeMessages(0);
                 if(s.length() > 0){
                     btnClearContent.setVisibility(View.VISIBLE);
-                    Message msg = searchHandler.obtainMessage();
-                    msg.what = 0;
-                    msg.obj = s.toString();
-                    searchHandler.sendMessageDelayed(msg, 500); //延迟500ms发送请求
+                    postSearch(s.toString()); //延迟500ms发送请求
                 }else {
+                    searchHandler.removeMessages(MSG_SEARCH);
                     btnClearContent.setVisibility(View.GONE);
                 }
+            }
+        });
+        //键盘搜索键/回车键立即搜索,不再等待延迟
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; search only once, on the down event.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String content = etContent.getText().toString();
+                if (content.length() > 0) {
+                    searchNow(content);
+                    AppUtils.dismissSoftKeyboard(activity);
+                }
+                return true;
             }
         });
         //条目点击事件,交给子类完成
@@ -144,6 +167,27 @@
         }
     };
 
+    /**
+     * Cancels any pending search and posts a new one after SEARCH_DELAY, so rapid typing reaches
+     * doSearch only once.
+     */
+    private void postSearch(String content) {
+        searchHandler.removeMessages(MSG_SEARCH);
+        Message msg = searchHandler.obtainMessage();
+        msg.what = MSG_SEARCH;
+        msg.obj = content;
+        searchHandler.sendMessageDelayed(msg, SEARCH_DELAY);
+    }
+
+    /**
+     * Searches at once on the calling (main) thread; the pending delayed search is cancelled so
+     * the same text is not searched a second time.
+     */
+    private void searchNow(String content) {
+        searchHandler.removeMessages(MSG_SEARCH);
+        doSearch(content);
+    }
+
     //文本框输入内容时候实现检索,检索结果通过 updateSearch(List<Search> list)方法更新到界面
     public abstract void doSearch(String content);
 
